The progress-with-number widget misbehaves when its value changes quickly or when it is not exactly the assumed width. Each smooth update starts a fresh animation without stopping the previous one, so an older animation can keep overwriting a newer value, including a later reset to zero. Nothing stops an animation when the view leaves the window. The label's sliding offset is computed from the screen width minus a fixed margin, not from the bar's real width, so it drifts in any other container or after a size change. The label should track the latest value and the bar's actual width.

The widget pairs a ProgressBar with a TextView label that slides along it. setProgressInternal clamps the drawn value to 100, draws 1 as 2, and moves the label by width * drawProgress / 100, shifting it 3dp further left when the label value has four digits. setProgressSmooth hides the label, builds a ValueAnimator from 0 to the capped value and feeds every frame to setProgressInternal. On the frame where the animated value equals the target it calls showText, which fades the label from 0.3 to 1.0 alpha with yet another animator.

The first weakness is that these animators are local variables. Nothing holds them and nothing cancels them. PraiseScoreLayout calls setProgressSmooth(1), setProgressSmooth((int)percent) and setProgressSmooth(0) on the same view, so calls that overlap in time are realistic. Take setProgressSmooth(80) followed shortly by setProgressSmooth(0). The first call starts an 800ms animation, because percent is 80 and duration * percent / 100f gives 800. The second call takes the progress <= 0 branch, sets 0 and makes the label visible. The first animator keeps running, though. Its next frame draws something like 20%, and it finishes at 80% with a fade-in. The reset is simply lost. Two positive calls in a row fight frame by frame in the same way, and the label ends on whichever animator finishes last, not on the value requested last.

The second weakness is the width field. It is set once in init to the screen width minus 48dp, and the header comment admits it is fixed at construction. On a 1080px screen at density 3 that comes to 1080 - 144 = 936px. If the bar is really 600px wide, in a narrower container, a split screen or after rotation, a value of 50 puts the label at 468px instead of 300px. A change in orientation never updates the number either, because init does not run again. edgeMargin is also computed and never read, but that has nothing to do with this and I leave it alone.

For the lifecycle I want to keep references to both animators in fields and route every new value through one private cancelAnimations step. setProgress calls it, and setProgressSmooth calls it before anything else, so the zero branch and the animated branch both start from a quiet widget. Cancelling a smooth animation midway would otherwise leave the label INVISIBLE, since hideText ran but showText never will. So when cancelAnimations stops a progress animator it also makes the label visible again at alpha 1. When it stops only the fade, it sets alpha to 1. If nothing is running, it does nothing at all, so a plain setProgress on an idle widget behaves exactly as before. In the smooth path the label is hidden again right after cancelling, so restoring it first does no harm.

To know whether an animator is still live, each one clears its own field in onAnimationEnd, but only if the field still points to it. cancelAnimations clears the field before calling cancel(), so a cancelled animator's end callback finds the field already pointing elsewhere and leaves it untouched. That ordering matters because a new animator may already be stored in the field by the time the old one reports its end.

The fade-in trigger moves from the update listener to an AnimatorListenerAdapter on the progress animator. The old trigger fired when current == percent. With ofInt and IntEvaluator the truncated value only reaches percent at fraction 1, which is the final frame, so onAnimationEnd fires at the same moment in a normal run. The difference is that end is also reported after cancel(). A small flag set in onAnimationCancel suppresses showText in that case, because the code that cancelled has already taken charge of the label. This needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses.

For detaching I considered cancelling only. That would freeze the bar at some intermediate frame, and a recycled list item would show, say, 37% when 80% was asked for. Instead onDetachedFromWindow calls end() on a live progress animator. That jumps to the final value, and through the non-cancelled end path it starts the fade. The following cancelAnimations then stops that fade and sets alpha to 1. The view is left showing the final value, fully opaque, with no animator still holding it.

For the width I could override onSizeChanged on the layout itself. But the label offset is meant to follow the bar, and the bar's width is what matters. The inflated layout probably gives the bar its own margins, which is where the 48dp guess comes from. So I register a View.OnLayoutChangeListener on progressBar, and when its laid-out width is positive and different from width, I adopt it. The screen-based figure stays as the initial estimate, because setProgress may run before the first layout pass, and in the common case it probably equals the real width anyway.

Adopting a new width is only half of it. A label that was already placed has to move too. So setProgressInternal now records the last drawProgress and progress it drew, and the translation code moves unchanged into a small private method that takes those two values. The layout listener calls it with the recorded values. Both stored values start at -1, so a layout before any progress was set moves nothing. The 3dp shift for four-digit labels stays in that shared method, so it also applies after a re-layout. setTranslationX during a layout callback only invalidates the view and does not ask for another layout, so there is no loop.

Several things stay as they are. Callers still call setProgress and setProgressSmooth with the same signatures. Smooth animations still start from 0, and the duration rule is kept: 500ms below 50%, proportional above. The label text, the 1-drawn-as-2 rule and the 100 cap on the drawn value do not change. Take setProgressSmooth(1) as an example. percent is 1, the duration is 500ms, the bar draws 2 and the label reads 1%, both before and after the change. setProgressSmooth(250) still runs 1000ms to a full bar, and the label scales to 250%.

The values a caller can actually observe change in two places. A value set while an older animation is running now wins over that animation, and the label's horizontal position follows the bar's real width instead of the screen-based estimate. The top-of-file comment says the label fades in on the last frame and that width is fixed at construction. Both statements become wrong, so I rewrite that paragraph to describe cancellation, finishing on detach, and width following the laid-out bar.

Some edge cases need thought. A negative argument to setProgressSmooth still goes to setProgress(0), which calls cancelAnimations a second time, and that is harmless on an idle widget. A negative argument to setProgress still returns early in setProgressInternal, but it now cancels any running animation first, which fits "the latest call wins". If end() is called on an animator that has started but not yet produced a frame, it still applies the final value, so detaching immediately after setProgressSmooth also lands on the target.

Tests should pin down that setProgressSmooth(80) followed at once by setProgressSmooth(0) leaves the bar at 0 with a visible label once pending frames have run. Two consecutive positive calls should settle on the second value. Detaching mid-animation should leave the final value at alpha 1. After the bar is laid out at a width other than the initial estimate, a value of 50 should place the label at half of the bar's real width, and an existing label should move when the bar's width changes.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal ProgressBar with a percentage label that slides along it, and can animate
  * both from 0 up to a target. setProgressSmooth hides the label, runs a ValueAnimator over the
- * capped bar value, feeds each frame to setProgressInternal, and fades the label in on the last
- * frame. setProgress sets both at once. The label offset uses width, fixed at construction.
+ * capped bar value, feeds each frame to setProgressInternal, and fades the label in when it ends.
+ * setProgress sets both at once. Any new value cancels a running animation first, and detaching
+ * from the window finishes it at the final value. The label offset uses width, which starts as a
+ * screen-based estimate and follows the bar's real width once it is laid out.
  */
 package com.caltetia.yaya.module.recreation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,13 @@
     int width;
     int edgeMargin;
 
+    // 最近一次绘制的进度，尺寸变化时用于重新定位文字
+    private int lastDrawProgress = -1;
+    private int lastProgress = -1;
+
+    private ValueAnimator progressAnimator;
+    private ValueAnimator textAnimator;
+
     public ProgressWidthNumber(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -55,10 +66,26 @@
         addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         edgeMargin = ScreenUtil.dpToPx(context, 8);
-        width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 48);// 屏幕宽度减去两侧边距
+        width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 48);// 布局完成前按屏幕宽度减去两侧边距估算
+
+        // 进度条布局完成或尺寸变化后改用实际宽度
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int barWidth = right - left;
+                if (barWidth <= 0 || barWidth == width)
+                    return;
+
+                width = barWidth;
+                if (lastDrawProgress >= 0)
+                    updateTextPosition(lastDrawProgress, lastProgress);
+            }
+        });
     }
 
     public void setProgress(int progress) {
+        cancelAnimations();
         setProgressInternal(progress, progress);
     }
 
@@ -79,17 +106,29 @@
         else
             progressBar.setProgress(drawProgress);
 
-        // 移动位置
+        // 移动位置，记录下来以便尺寸变化时重新定位
+        lastDrawProgress = drawProgress;
+        lastProgress = progress;
+        updateTextPosition(drawProgress, progress);
+
+        progressText.setText(String.valueOf(progress + "%"));
+    }
+
+    /**
+     * 按进度条当前宽度移动文字位置
+     */
+    private void updateTextPosition(int drawProgress, int progress) {
         if (progress < 1000)
             progressText.setTranslationX(width * drawProgress / 100);
         else // 四位数时文字稍向左移
             progressText.setTranslationX(width * drawProgress / 100 - ScreenUtil.dpToPx(getContext(), 3));
-
-        progressText.setText(String.valueOf(progress + "%"));
     }
 
 
     public void setProgressSmooth(final int progress) {
+        // 先停止旧动画，避免其继续覆盖新值
+        cancelAnimations();
+
         // Zero or negative values jump straight to 0 with a visible label and no animation.
         if (progress <= 0) {
             setProgress(0);
@@ -106,23 +145,37 @@
         // 不足50%时按50%计算时长
         duration = (long)(percent < 50 ? 0.5f * duration : (duration * percent / 100f));
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, percent);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int current= (int) animation.getAnimatedValue();
                 // The label value is scaled to the real target. For example, with percent 100 and
                 // progress 250, frame 40 shows 100%.
                 setProgressInternal(current, (int)(current * 1f / percent * progress));
-
-                if (current == percent) {
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation)
+                    progressAnimator = null;
+
+                // 被取消时由取消方负责恢复文字
+                if (!cancelled)
                     showText();
-                }
-            }
-        });
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.start();
+            }
+        });
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
@@ -136,13 +189,51 @@
         progressText.setVisibility(VISIBLE);
 
         // Fades the label from 30% to full opacity using the animator's default duration.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.3f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        textAnimator = ValueAnimator.ofFloat(0.3f, 1.0f);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressText.setAlpha((float)(animation.getAnimatedValue()));
             }
         });
-        valueAnimator.start();
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (textAnimator == animation)
+                    textAnimator = null;
+            }
+        });
+        textAnimator.start();
+    }
+
+    /**
+     * 取消进行中的动画，避免多次设置进度时旧动画继续覆盖新值
+     */
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+
+            // 动画中途被打断时文字处于隐藏状态，需恢复显示
+            progressText.setVisibility(VISIBLE);
+            progressText.setAlpha(1.0f);
+        }
+
+        if (textAnimator != null) {
+            ValueAnimator running = textAnimator;
+            textAnimator = null;
+            running.cancel();
+            progressText.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画并直接显示最终进度，避免动画继续引用已移除的视图
+        if (progressAnimator != null)
+            progressAnimator.end();
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 }
